On the warehouse-out form, picking an out type after products are chosen throws away the whole lower part of the form and builds it again. Any reason already chosen and any remarks already typed are lost whenever the user switches between internal use, sales, return and other out. That is irritating, because people often fill in the reason and remarks first and then correct the type. Changing the type should only swap the fields that depend on the type, and keep the reason and the remarks as entered. Removing the last product should still clear the whole form as it does today.

Today `onSelected` always calls `clearElements(elementList)` and then `buildOutFormElements(elementList, message)`. `clearElements` removes every item recorded in `elements` from the list and empties it. `buildOutFormElements` only does anything while `elements` is empty and `items` is not, and then it creates everything again: a divider, a new `reasonElement`, another divider, the type-specific pickers, a new `remarksElement` and a closing divider. All of these go into the list starting at `4 + items.size() + 1`. Every type change therefore replaces the reason picker and the remarks editor with fresh, empty instances. The user's selection probably lives inside those element objects, in the same way the supplier code is read back through `supplierElement.getCode2()`, so it goes with them.

The reason list and the remarks field do not depend on the type. Only the department and recipient pickers (codes 0 and 4), the customer picker (code 2) and the supplier picker (code 3) do. So the fix is to treat the form as two parts. There is a shared frame, made of divider, reason, divider, remarks and divider, which is created once while products exist. There is also a type-specific slot inside that frame, which is the only part a type change touches.

I track the slot in a second list, `typeElements`, next to `elements`. `elements` keeps its current role as the record of everything inserted, so `clearElements` still removes the whole form in one go. `typeElements` records only the type-specific subset. I also add every type item to `elements`, at position 3 right after the opening divider, reason and divider. That keeps the recorded order equal to the on-screen order, and it means `clearElements` needs nothing new except also emptying `typeElements`.

`buildOutFormElements` becomes two guarded stages. The first stage keeps the existing guard, `elements.size() == 0 && items.size() > 0`, and now builds and inserts only the shared frame at `4 + items.size() + 1`. The second stage runs when the frame exists and no type set is present, that is `elements.size() > 0 && typeElements.size() == 0`. It runs the same type chain as before, but collects into `typeElements`, and inserts at `4 + items.size() + 1 + 3`, directly before the remarks. The department preselection loop stays exactly where it is inside the code 0/4 branch. On the very first call both stages run one after the other, which gives the same final layout as today.

I considered a different route: leave the full rebuild in place and copy the old reason selection and remarks text into the new elements. That needs getters and setters on `AddressPickerElement` and `RemarksEditElement` that this class has never used, and I would be guessing at their shape. Keeping the same instances avoids touching their API at all. It also means `reasonElement` and `remarksElement` keep pointing at the live objects that `OutRequest` probably reads when it builds the bill.

I also considered moving the type chain into its own method that returns a list. That would put the same branch text at a different indentation level for no gain. Putting it in a second guarded block of the same method keeps the chain's indentation and keeps the signature that `OutProductLoadListener` calls, `buildOutFormElements(fragment.elementList, fragment.typeElement.getSelected().getLabel())`. It also means the second stage can serve the type-change path with no extra entry point.

For the type change itself I add a small `removeTypeElements(ListViewItem)`. It takes each type item out of the list view and out of `elements`, then empties `typeElements`. In `onSelected`, when products exist and the frame is already inserted, this runs instead of `clearElements`. The following `buildOutFormElements` call skips the first stage, because `elements` is not empty, and fills the slot for the new code. When `items` is empty, `onSelected` still calls `clearElements`, so removing the last product leaves no form behind. The rest of `onSelected`, which shows or hides OK depending on `items.size()`, stays as it is.

Here is a worked example with two product rows and code 0. The frame goes in at 7: divider at 7, reason at 8, divider at 9, remarks at 10, divider at 11. The type slot starts at 4 + 2 + 1 + 3 = 10, so department lands at 10 and recipient at 11, and remarks moves to 12 and the final divider to 13. Today's code produces the same layout: 7 divider, 8 reason, 9 divider, 10 department, 11 recipient, 12 remarks, 13 divider. The first build is visually unchanged.

Now the user switches to code 2 with the same two rows. Today everything from 7 to 13 is removed and rebuilt, and the reason and remarks come back empty. With the new lines, only department at 10 and recipient at 11 are removed, which brings remarks back to 10. The customer picker is then inserted at 10 and remarks moves to 11. The reason picker at 8 and the remarks element are the same objects as before, so whatever was chosen or typed stays.

The offset of 3 relies on the frame always starting with divider, reason, divider. It also relies on the frame starting at `5 + items.size()`, which is the assumption the existing insertion already makes. Product rows are inserted by `OutProductLoadListener` at `4 + items.size()`, so new rows land in front of the frame and push it down by one each. The formula therefore keeps tracking the frame as products are added. I believe that holds for removals as well, but how `ProductRemoveListener2` updates the list still has to be checked. If it calls `onSelected`, a removal with products left now swaps only the type slot, which is a smaller reset than today.

There are edge cases. A type code outside 0, 2, 3 and 4 produces an empty `typeElements`, so a later call to `buildOutFormElements` runs the second stage again. It produces nothing and is harmless. Re-selecting the same type also goes through the swap and resets the department and recipient picks, but it no longer touches the reason or remarks. The stale fields `departmentElement`, `customerElement` and `supplierElement` still refer to the elements from an earlier type after a switch, exactly as they do today. `onClick` reads the supplier only under code 3, which always creates a fresh one.

The `elements.addAll(3, typeElements)` call needs at least three entries in `elements`. Inside the second stage, `elements` is non-empty only because the first stage added its five shared items, so the index is always valid. `int index` is assigned in each stage before it is used, so definite assignment holds.

Besides the two new methods-level pieces, a few other things need care. The field comment on `elements` must stop saying it holds only type-specific items. The Javadoc of `buildOutFormElements` must describe the two stages. The comment about where the first item lands moves up to the shared-frame insertion, where it is still true. `onBodyReady` must allocate `typeElements` next to `elements`. `clearElements` must say it empties both lists. Callers notice no change in signatures, and no text or toast changes.

A test should build the form with two products under code 0. It should check that the reason picker and the remarks element before and after a switch to code 2 are the same instances. The customer picker should sit at position 10, between the divider at 9 and the remarks at 11. The test should also remove all products and assert that nothing from the form remains in the list and that OK is hidden.

@@ -77,10 +77,16 @@
 
     SeparatorItem2 titleElement;
     /**
-     * Holds the type-specific items currently inserted into elementList so clearElements can
-     * remove exactly them; buildOutFormElements inserts a fresh set only while this list is empty.
+     * Holds every form item currently inserted into elementList, shared and type-specific, so
+     * clearElements can remove exactly them; buildOutFormElements inserts the shared fields only
+     * while this list is empty.
      */
     private List<ListItem> elements = null;
+    /**
+     * The type-specific part of elements; removeTypeElements takes out only these so the shared
+     * reason and remarks fields keep their input when the out type changes.
+     */
+    private List<ListItem> typeElements = null;
 
     final ListViewItem elementList = new ListViewItem();
 
@@ -109,6 +115,7 @@
     @Override
     protected void onBodyReady(LayoutHelper body) {
         elements = new ArrayList<ListItem>();
+        typeElements = new ArrayList<ListItem>();
 
         elementList.addItem(new DividerItem());
 
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Inserts the reason picker, the type-specific fields, remarks and dividers, but only when no
-     * set is inserted and at least one product is chosen; otherwise it does nothing. Codes 0 and 4
+     * Inserts the shared reason picker, remarks and dividers when none are inserted and at least
+     * one product is chosen. Then, while the shared fields are present and no type-specific set is,
+     * inserts the fields for the given type code between the reason and the remarks. Codes 0 and 4
      * get department and recipient pickers, 2 gets a customer picker and 3 a supplier picker. Any
      * other code gets only the shared fields.
      */
@@ -158,8 +166,28 @@
 
             elements.add(new DividerItem());
 
-            // insert position: after the header elements and the product rows
+            //说明。
+            remarksElement = new RemarksEditElement(getFragmentManager());
+            remarksElement.setTitle("出库说明");
+            elements.add(remarksElement);
+
+            elements.add(new DividerItem());
+
+            // insert position: after the header elements and the product rows.
+            // index starts at 4 + items.size() + 1, so with two product rows the first item lands
+            // at position 7, past the five items added in onBodyReady and the two rows. Each later
+            // item follows the previous one, keeping the order of elements.
             index = 4 + items.size() + 1;
+            for (ListItem item : elements) {
+                listView.insertItem(index, item);
+                index++;
+            }
+        }
+
+        if (elements.size() > 0 && typeElements.size() == 0) {
+            // The type-specific fields go after the divider, reason picker and divider that open
+            // the shared fields, so they sit directly before the remarks.
+            index = 4 + items.size() + 1 + 3;
             if ("0".equals(type) || "4".equals(type)) {
                 List<InfoCommonItem> departmentCommonList = Api.getInstance().createDbApi(Api.CommonApi.class)
                         .getInfoCommonItem("DempartmentParam");
@@ -186,14 +214,14 @@
                 departmentElement.setTitle("领用部门");
                 departmentElement.addItems(departmentCommonList);
                 departmentElement.setListener(new EmployeePickListener(this));
-                elements.add(departmentElement);
+                typeElements.add(departmentElement);
 
                 //领用人
                 employeeElement = new AddressPickerElement(getFragmentManager());
                 employeeElement.setHint("请选择领用人");
                 employeeElement.setTitle("领用人");
                 employeeElement.addItems(infoEmployeeItems);
-                elements.add(employeeElement);
+                typeElements.add(employeeElement);
                 employeeElement.setListener(new DepartmentPickListener(this));
 
             } else if ("2".equals(type)) {
@@ -204,30 +232,23 @@
                 customerElement.setTitle("客户");
                 customerElement.addItems(customerItemList);
 
-                elements.add(customerElement);
+                typeElements.add(customerElement);
             } else if ("3".equals(type)) {
                 // Only code 3 creates supplierElement, and onClick reads its code only when code 3
                 // is selected.
                 supplierElement = new SupplierPickerElement(getFragmentManager());
                 supplierElement.setHint("请选择供应商（必填）");
-                elements.add(supplierElement);
-            }
-
-
-            //说明。
-            remarksElement = new RemarksEditElement(getFragmentManager());
-            remarksElement.setTitle("出库说明");
-            elements.add(remarksElement);
-
-            elements.add(new DividerItem());
-
-            // index starts at 4 + items.size() + 1, so with two product rows the first item lands
-            // at position 7, past the five items added in onBodyReady and the two rows. Each later
-            // item follows the previous one, keeping the order of elements.
-            for (ListItem item : elements) {
+                typeElements.add(supplierElement);
+            }
+
+            // Each type-specific item follows the previous one. They are also kept in elements,
+            // right after the opening divider, reason picker and divider, so clearElements still
+            // removes them with the shared fields.
+            for (ListItem item : typeElements) {
                 listView.insertItem(index, item);
                 index++;
             }
+            elements.addAll(3, typeElements);
         }
     }
 
@@ -318,22 +339,42 @@
 
 
     void clearElements(ListViewItem listView) {
-        // Removes each inserted item from listView and empties elements, which puts
-        // buildOutFormElements back in the state it needs to insert again.
+        // Removes each inserted item from listView and empties elements and typeElements, which
+        // puts buildOutFormElements back in the state it needs to insert again.
         if (elements.size() > 0) {
             for (ListItem item : elements) {
                 listView.removeItem(item);
             }
             elements.clear();
         }
+        typeElements.clear();
+    }
+
+    /**
+     * Removes only the type-specific items from listView and from elements, leaving the shared
+     * reason and remarks fields in place, so the next buildOutFormElements call inserts the set
+     * for the newly chosen type.
+     */
+    void removeTypeElements(ListViewItem listView) {
+        for (ListItem item : typeElements) {
+            listView.removeItem(item);
+            elements.remove(item);
+        }
+        typeElements.clear();
     }
 
     @Override
     public void onSelected(String message) {
 
-        // Clearing first makes each type change rebuild the fields for the new code instead of
-        // adding a second set.
-        clearElements(elementList);
+        // While products are chosen and the shared fields are inserted, only the type-specific
+        // fields are swapped, so the chosen reason and the remarks survive a type change.
+        // Otherwise everything is cleared, so no second set is added and no form stays behind
+        // once the last product is gone.
+        if (items.size() > 0 && elements.size() > 0) {
+            removeTypeElements(elementList);
+        } else {
+            clearElements(elementList);
+        }
 
         buildOutFormElements(elementList, message);
         // OK is shown only while at least one product is chosen; the null check covers a call made
